The shared job queue only knows "the current job finished". Callers that are done call advanceQueue with no argument, and the queue drops whatever it last started, even if that call belongs to another job. Once the queue drains, the last job is still remembered as current. So a late call can later drop a queued job that never ran and start the next one without startQueue. There is also no way to withdraw a queued job. Callers need to finish or cancel their own job safely, and a drained queue must ignore stray advance calls.

Today the queue keeps a static `jobQueue` and a static `currentJob`. `runNextJob` sorts the list, takes the head with `element()`, stores it in `currentJob` and executes it. `advanceQueue()` returns early only when `currentJob` is null. Otherwise it calls `removeHeadJob`, which polls the head, and then `runNextJob`. Nothing ever tells the queue which job is reporting completion. The only guard is the null check, and the running job stays in the list until it is advanced.

The weak point is that `currentJob` is never reset when the queue drains. When `runNextJob` finds the list empty, it sets `running` to false and returns, but `currentJob` still holds the job that just finished. Only `clearJobs` nulls it. So after a normal run the null check in `advanceQueue` no longer protects anything.

Here is a concrete case. Job A is added with priority 0 and `startQueue` runs it. A finishes and `advanceQueue()` polls A. `runNextJob` sees an empty list, so `running` becomes false and `currentJob` is still A. Later, B is added with priority 4 and C with priority 0, giving [B, C]. B is appended first and nothing has sorted yet. If a stray `advanceQueue()` arrives now, `currentJob` is A, so the null check passes. `removeHeadJob` polls B, a job that was never shown. `runNextJob` sorts [C] and executes C while `running` stays false. When the owner then calls `startQueue`, the list is [C] and `running` is false, so C executes a second time. The result is one job lost and one executed twice.

Stray calls are a real risk. Probably several presenters and fragments call `advanceQueue()` from their own completion paths. That includes the update checker, the app and lottery presenters, the guide manager and a fragment that also adds a job at priority 4. Any of them can fire when its own job was never queued, or after a timeout.

The first part of the fix is to forget the current job whenever the queue drains. `runNextJob` sets `currentJob` to null in its empty branch, next to `running = false`. After that, the no-argument `advanceQueue()` really does nothing once everything has finished. In the example above, the stray call returns early and the list stays [B, C]. The later `startQueue` sorts to [C, B] and runs C once, then B. This is the one difference existing callers can notice: an advance arriving after the queue has emptied no longer consumes or starts a pending job. That is exactly the behaviour the comment inside `clearJobs` already promises there.

The second part lets a caller say which job finished. I add an overload `advanceQueue(Job job)`. It advances only when the given job's `id` matches the running job's `id`, and otherwise logs and returns. Every job gets a non-empty `id` in `addJobWithPriority`, because an empty one is replaced with a random UUID, so the id is a reliable key. I compare with `TextUtils.equals` on the ids rather than with `Job.equals`. `addJobWithPriority` already leans on `Job.equals` for duplicate detection, and I would rather not tie "is this my job" to whatever equality that class defines. The same check lives in a small public `isCurrentJob(String id)`, so a caller can also ask before deciding what to do with its dialog. It returns false for an empty id or when nothing is running.

I keep the no-argument `advanceQueue()` unchanged apart from the drain fix. Every existing call still compiles and behaves as it does now while a job is running. Making all callers pass their job would be a wider change across other classes, and it can happen gradually.

The third part is cancellation. `cancelJob(String id)` removes a waiting job from the list and returns true. If the id belongs to the running job, it treats the job as finished: it removes it and runs the next one, exactly like an advance. It returns false for an empty id or an unknown one. Cancelling the running job only moves the queue on. Dismissing whatever that job put on screen stays the caller's business, because `Job` exposes only `execute` here and the queue cannot undo it. Removing a waiting job does not touch `currentJob` or `running`, and it leaves the head alone, since waiting jobs are never the running one.

For removing the finished job I replace `removeHeadJob` with `removeCurrentJob`. It walks the list with an `Iterator`, removes the element that is identical (`==`) to `currentJob`, and then nulls `currentJob`. In today's flow the running job is always the head. Sorting only happens inside `runNextJob`, and additions append behind it. Polling therefore removes the same element the identity walk does, and for existing callers the result is the same. The point is that with a second way of mutating the list, removal no longer depends on that ordering staying true. Identity also avoids removing an equal-but-different job if `Job.equals` is loose. Nulling `currentJob` here keeps the state honest between the removal and the next `runNextJob`, which reassigns it anyway when the list is not empty. The method is private and its only callers are the two `advanceQueue` overloads and `cancelJob`, so the rename affects nothing outside. `java.util.Iterator` becomes a new import.

A few edge cases need checking. If `advanceQueue(job)` is given null, it is ignored rather than throwing. If `cancelJob` or `advanceQueue(job)` finishes the last job, `runNextJob` hits the empty branch and now clears both `running` and `currentJob`, so a later `startQueue` starts cleanly. `currentJob` is only ever set to a job inside `runNextJob`, which runs from `startQueue` after setting `running`, or from an advance. So whenever `isCurrentJob` is true, the queue is in a running state, and running the next job after a cancel cannot bypass `startQueue` the way the stale pointer could. All new public methods are `synchronized` like the rest, so the checks and removals see a consistent list.

Some things stay as they are. `addJobWithPriority` still overwrites the priority even for a job that is already queued. `isIdle` still reports an empty list, and that remains correct because the running job stays queued until advanced or cancelled. `clearJobs` already nulls `currentJob` and resets `running`. The comparator and the stable sort are untouched, so equal priorities still keep insertion order. The header comment does need updating. It says `advanceQueue` drops the head, which is now phrased as dropping the running job. It also needs to mention the job-aware advance, cancellation, and that a drained queue has no current job.

Tests should pin down several cases. First, the stray-advance scenario above: after a drained run, an `advanceQueue()` must leave [B, C] intact, and `startQueue` must execute C exactly once before B. Second, `advanceQueue(other)` while A runs must not execute anything and must leave A current. Third, `advanceQueue(A)` must run the next job by priority. Fourth, `cancelJob` on a waiting id must return true and shrink the list without executing anything. Fifth, `cancelJob` on the running id must run the next job, or leave the queue idle with `running` false when nothing is left. Finally, `cancelJob` with an empty or unknown id must return false.

@@ -1,9 +1,12 @@
 /*
  * Runs jobs one at a time in ascending priority through a single shared instance. Adding a job
  * only enqueues it. startQueue runs the head job, and when that job finishes advanceQueue must be
- * called; it drops the head and runs the next after re-sorting. Jobs added while one runs are
- * appended behind it, so the running job stays at the head until advanced. The queue and current
- * job are static, while the running flag belongs to the instance.
+ * called; it drops the running job and runs the next after re-sorting. Passing the finished job to
+ * advanceQueue ignores the call unless that job is the one running, and cancelJob drops a job by
+ * id, treating the running job as finished. Jobs added while one runs are appended behind it, so
+ * the running job stays at the head until advanced. Once the queue drains there is no current
+ * job, so a stray advanceQueue does nothing. The queue and current job are static, while the
+ * running flag belongs to the instance.
  */
 package com.ds.dialog.util;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -47,8 +51,17 @@
         }
     }
 
-    private synchronized void removeHeadJob() {
-        jobQueue.poll();
+    private synchronized void removeCurrentJob() {
+        // Removed by identity rather than by position, so this does not depend on the running job
+        // still being the head, nor on how Job defines equals.
+        Iterator<Job> iterator = jobQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == currentJob) {
+                iterator.remove();
+                break;
+            }
+        }
+        currentJob = null;
         Log.d(TAG, "size=" + jobQueue.size());
     }
 
@@ -57,6 +70,8 @@
         if (jobQueue != null && jobQueue.isEmpty()) {
             Log.i(TAG, "任务队列为空0...");
             running = false;
+            // Forget the finished job so a late advanceQueue cannot drop a job that never ran.
+            currentJob = null;
             return this;
         }
         sortQueue();
@@ -123,8 +138,53 @@
         if (currentJob == null) {
             return;
         }
-        removeHeadJob();
+        removeCurrentJob();
         runNextJob();
+    }
+
+    /**
+     * 指定的任务执行完了，只有它是当前任务时才推进队列，其他调用会被忽略
+     */
+    public synchronized void advanceQueue(Job job) {
+        if (job == null || !isCurrentJob(job.id)) {
+            Log.i(TAG, "不是当前任务，忽略..." + (job == null ? null : job.id));
+            return;
+        }
+        removeCurrentJob();
+        runNextJob();
+    }
+
+    //指定id的任务是否正在运行
+    public synchronized boolean isCurrentJob(String id) {
+        return currentJob != null && !TextUtils.isEmpty(id) && TextUtils.equals(currentJob.id, id);
+    }
+
+    /**
+     * 按id取消任务：等待中的任务直接移出队列，正在运行的任务按执行完处理并运行下一个
+     *
+     * @return 是否找到并取消了任务
+     */
+    public synchronized boolean cancelJob(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isCurrentJob(id)) {
+            // The queue only moves on; dismissing what the job showed is left to the caller.
+            Log.i(TAG, "取消当前任务..." + id);
+            removeCurrentJob();
+            runNextJob();
+            return true;
+        }
+        Iterator<Job> iterator = jobQueue.iterator();
+        while (iterator.hasNext()) {
+            Job job = iterator.next();
+            if (job != null && TextUtils.equals(job.id, id)) {
+                Log.i(TAG, "取消一个任务..." + job.name);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
